The uploaded usage duration is sometimes nonsense. When no timing interval is open, the start time is 0. The elapsed time is then measured from the epoch, and the worker receives a huge or wrapped-around value. Duration should be 0 when nothing is timed, and it should never be negative or overflow.

elapsedSinceStart returns System.currentTimeMillis() - this.startTime with no check. The tracker uses startTime == 0L as its "not started" value, and callers such as enqueueUpload store the result in durationMs without checking startTime. So an upload that runs while no interval is open gets the whole time since the epoch as the session length. enqueueUpload then narrows it with a plain (int) cast before putInt under KEY_DURATION. A value around 1.7 trillion milliseconds does not fit in an int, so the worker receives a wrapped, meaningless number that may be negative. The same bad durationMs also reaches the log lines through elapsedSeconds.

I want to fix this where the number is made. If elapsedSinceStart returns 0L when startTime is 0L, every caller gets a sane duration without its own check. I could guard only in enqueueUpload, but that would leave the same fault in other callers of the helper. I also clamp a negative difference to 0L, because a wall-clock adjustment backwards would otherwise report a negative session.

At the upload point I replace the bare cast with a saturating one, so a very long but real interval reports Integer.MAX_VALUE instead of wrapping. That keeps the stored key and its int type unchanged, so the worker's input format stays the same.

Examples. With startTime 0L and the clock at 1,700,000,000,000, the present code stores that value in durationMs and sends its int-wrapped form. The new code sends 0. With startTime 10,000 and the clock at 70,000, both versions give 60,000. A test should pin down these cases: 0 when startTime is 0, 0 when startTime lies ahead of the clock, an exact difference in the normal case, and Integer.MAX_VALUE when the duration exceeds the int range.

@@ -57,7 +57,11 @@
     }
 
     private long elapsedSinceStart() {
-        return (System.currentTimeMillis() - this.startTime);
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return Math.max(0L, elapsed);
     }
 
     private void loadState() {
@@ -100,7 +104,7 @@
         this.durationMs = elapsedSinceStart();
         updateDailyCount(false);
         saveState();
-        data.putInt(KEY_DURATION, (int)durationMs);
+        data.putInt(KEY_DURATION, (int) Math.min(durationMs, (long) Integer.MAX_VALUE));
         data.putInt(KEY_COUNT, this.dailyCount);
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UploadWorker.class)
